CharacterSet cannot be combined properly once a set is inverted. The only union available is internal, and if either set is inverted it silently returns the receiver, so the other set's characters are lost and the result depends on which set the call is made on. There is also no way to ask for the characters two sets share, or for one set without another.

Please offer union, intersection and difference to callers, correct for every mix of plain and inverted sets. The existing internal union should give the correct result too. Results for two plain sets must stay as they are.

A CharacterSet holds two things: the characters it was built from and the inverted flag. invertedSet() keeps the same characters and only flips the flag, so an inverted set stands for every character that is not in characters. That representation is compact, and it is enough to express any combination of such sets exactly. The present union does not make use of this.

internalUnionIfNotInvertedSets merges the two character sets only when neither is inverted. Otherwise it returns this, and its comment says so openly. The caller gets a perfectly ordinary CharacterSet back, with no sign that the argument was ignored. Inverted sets are not exotic here either: the passport code for several countries builds a set of valid characters and calls invertedSet() on it to find the invalid ones. Anyone who wants to widen or narrow such a set has no working operation for it.

A small example shows the fault. Take CharacterSet("AB").invertedSet() and unite it with CharacterSet("A"). The receiver excludes A and B, and the argument brings A back, so the union should exclude only B. Today the inverted branch returns the receiver, and A is still excluded. With the calls swapped, CharacterSet("A") is the receiver and comes back alone, so a digit such as 7 is missing although the inverted set contains it. A union should not depend on the order of its operands.

The correct result can always be written in the same two fields. Two plain sets give a plain set of all their characters. Two inverted sets give an inverted set that excludes only what both exclude, which is the intersection of their characters. With one inverted set, the result is inverted and excludes that set's characters minus those of the plain set. Under these rules both orders of the example above give an inverted set with just B in characters, so A and 7 are members and B is not.

Only union needs those four cases. Intersection follows from De Morgan's law: invert both sets, unite them, and invert the result. Difference is the intersection with the inverted argument. For CharacterSet("ABC") and CharacterSet("B"), the difference first inverts the argument, and the intersection then unites inverted ABC with plain B. That excludes A and C, and the last inversion turns it into a plain set of A and C. I prefer this to three separate when blocks, because twelve hand-written cases give more room for mistakes, and the few short-lived objects cost little for sets of this size. Expanding an inverted set into all Char values would also work, but it would build tens of thousands of entries for nothing.

The new operations should be public, since invertedSet() already is and the callers that need them work on sets they build themselves. The internal function keeps its name and signature, because other code in the module may still call it, but it simply delegates to union. Its name then promises a restriction that no longer exists, so I mark it deprecated with union as the replacement. The only result that changes is the one for inverted operands, which is the fault being fixed. If the build treats warnings as errors, any remaining call to the old name would have to move over at the same time, which still has to be checked.

whitespaceAndNewlineCharacterSet() is built with the internal function, so it should call union directly and not trip over the deprecation. It unites two sets that the factory functions create without inversion, so it takes the plain branch. That branch uses the standard library's plus on sets, which keeps the receiver's characters first, just as the LinkedHashSet code does. The name splitting that uses this set as its separators therefore sees the same members.

The inverted flag is declared as var, although the class has no reason to change it after construction. Now that every result is derived from the flags of two operands, I want it to be a val, so that a set cannot change its meaning after it has been combined. The constructor is private and so is the property, so no caller can notice this. The class also deserves a short comment on what characters means when inverted is true, because the rules in union make sense only with that in mind.

Tests should cover all four mixes of plain and inverted operands for union, intersection and difference, and check membership of a character in both sets, in only the first, in only the second and in neither. Comparing those answers with the plain boolean or, and, and and-not of the operands' own answers pins down the whole behaviour. Empty operands are worth adding: uniting a set with CharacterSet("") must leave its membership alone, and uniting it with the inverted empty set must accept every character. One more case should confirm that the old internal name agrees with union when an operand is inverted.

@@ -2,9 +2,14 @@
 
 import app.strings.StringTable
 
+/**
+ * An immutable set of characters.
+ *
+ * If the set is inverted, it contains every character except the ones in [characters].
+ */
 class CharacterSet private constructor(
         private val characters: Set<Char>,
-        private var inverted: Boolean
+        private val inverted: Boolean
 ) {
 
     companion object {
@@ -33,7 +38,7 @@
          * A character list of both newline and whitespace characters
          */
         fun whitespaceAndNewlineCharacterSet(): CharacterSet {
-            return whitespaceCharacterSet().internalUnionIfNotInvertedSets(newLineCharacterSet())
+            return whitespaceCharacterSet().union(newLineCharacterSet())
         }
     }
 
@@ -63,21 +68,49 @@
     fun invertedSet() = CharacterSet(characters, !inverted)
 
     /**
-     * Gets the union set of the current and provided character set
+     * Gets the characters that are in this set, in the other set or in both.
+     *
+     * @param other The set to combine with, inverted or not.
+     */
+    fun union(other: CharacterSet): CharacterSet {
+        return when {
+            !inverted && !other.inverted -> CharacterSet(characters + other.characters, false)
+            // Only what both sets exclude stays excluded.
+            inverted && other.inverted -> CharacterSet(characters.intersect(other.characters), true)
+            // The plain set brings back some of what the inverted set excludes.
+            inverted -> CharacterSet(characters - other.characters, true)
+            else -> CharacterSet(other.characters - characters, true)
+        }
+    }
+
+    /**
+     * Gets the characters that are in both this set and the other set.
+     *
+     * @param other The set to combine with, inverted or not.
+     */
+    fun intersection(other: CharacterSet): CharacterSet {
+        // De Morgan: a character is in both sets unless it is missing from one of them.
+        return invertedSet().union(other.invertedSet()).invertedSet()
+    }
+
+    /**
+     * Gets the characters of this set that are not in the other set.
+     *
+     * @param other The set to take away, inverted or not.
+     */
+    fun subtracting(other: CharacterSet): CharacterSet {
+        return intersection(other.invertedSet())
+    }
+
+    /**
+     * Former name of [union], kept for existing callers.
      *
      * @param unionSet The union set to unify with the current set.
      *
-     * @return The union set of both character sets, or this set if one of them is inverted.
+     * @return The union set of both character sets, whether or not they are inverted.
      */
+    @Deprecated("Use union instead.", ReplaceWith("union(unionSet)"))
     internal fun internalUnionIfNotInvertedSets(unionSet: CharacterSet): CharacterSet {
-        if (inverted || unionSet.inverted) {
-            // If either set is inverted, no union is built and this set is returned unchanged.
-            return this
-        }
-        // LinkedHashSet keeps this set's characters first; order does not affect membership.
-        val mutableSet = LinkedHashSet<Char>()
-        mutableSet.addAll(characters)
-        mutableSet.addAll(unionSet.characters)
-        return CharacterSet(mutableSet, false)
+        return union(unionSet)
     }
 }
